The confirmation dialog's message and button labels can only be supplied through its constructors and are copied into the views once, when the dialog is first created. Some screens keep a dialog in a field and show it again. Those screens have no way to change what it says and are stuck with the first message.

The texts should be changeable at any time, before or after the dialog has been shown, and the change should appear on screen straight away. Clearing a text should bring back the layout's own string rather than leave the previous text behind.

Right now the three constructors only copy `content`, `cancel` and `confirm` into private fields. `onCreate` inflates the layout, binds the views through ButterKnife, and calls `init`. `init` pushes each non-empty text into `tvContent`, `btnCancel` or `btnConfirm`, and skips empty or null ones so the layout's strings stay. A `Dialog` runs `onCreate` only once per instance, and there is no other path from the fields to the views. Nothing in the class lets a caller change a field after construction anyway. So the texts are fixed at construction time.

That is fine when a caller builds a fresh dialog every time. It does not work for a caller that holds the dialog in a field and shows it again with a different message. Several screens keep a `useDialog` field, so this pattern is clearly in use. Such a caller has to throw the instance away and build a new one, and it loses the listener and any other state it set on the old one. Even if the fields could be reassigned, the views would never see the new values, because `init` has already run.

The fix is to give callers setters for the three texts. Each setter stores the value and then applies it to the views if they exist. The applying logic must be shared with `onCreate`, so I am splitting `init` in two. `init` keeps the job of running once after binding. A new `applyTexts` becomes the single place that moves the fields into the views, and both `init` and the setters call it.

The subtle part is the empty-text rule. Today an empty text means "leave the layout's string". That works only because `init` runs exactly once, on views that still hold the layout's strings. Suppose a setter puts "A" into the content after creation and a later setter clears it. If I simply skip the empty value, the view keeps "A", and that is not what "fall back to the layout" means. So `init` captures the layout's strings from the bound views before any stored text touches them. I keep them as `CharSequence` fields, since that is what `getText` returns and the layout may hold styled text. `applyTexts` then sets either the stored text or the captured default. An empty value always lands on the layout's string, however many times the text has changed.

I considered only ever applying non-empty values, as `init` does now. That would be fewer lines, but a caller could never undo a custom label. I also considered reading the defaults from resources by id. That would duplicate the layout's strings in code and could drift from them, so capturing them from the views is simpler and always matches.

Before `onCreate` the bound fields are still null, so `applyTexts` returns early when `tvContent` is null. A setter called before the first `show` then only stores its value, and `init` applies it later. That keeps today's construct-then-show behaviour. After binding, all three views are required bindings and are non-null together, so checking one of them is enough. The setters touch views, so callers must use them on the main thread like any other view update. The existing callers probably do this already, since they build and show the dialog from activity and fragment code.

Two examples. `new CurrencyDialog(context, "确定解除绑定？")` followed by `show()` gives the same result before and after this work. The content reads "确定解除绑定？" and both buttons keep the layout's labels, because `cancel` and `confirm` are null and fall back to the captured defaults, which are those same labels. With the four-argument form, passing "取消" and "去认证", the buttons read "取消" and "去认证" as before. Now take a dialog that has already been shown, and call `setContent("other")` and then `setConfirmText(null)`. Today there is no such call. With the new code the message reads "other" at once, and the confirm button goes back to the layout's label.

Existing callers need nothing new. Constructor signatures, `setOnSureClickListener`, the `OnSureClickListener` interface and the click handling all stay as they are. The only behaviour visible to a caller is the three new public setters: `setContent`, `setCancelText` and `setConfirmText`. I checked that these names do not collide with `Dialog`'s own methods; `setContentView` and `setCancelable` are different names. The file header comment says the constructors only store the texts and that `onCreate` copies in the non-empty ones. I am rewriting it to describe the setters and the fallback. The comment inside `init` about empty texts moves into `applyTexts` with its wording adjusted.

A test should cover three cases. A text set before `show` appears after creation. A text set after `show` appears immediately. Setting a text to null or "" after a custom value restores the layout's original string rather than keeping the old custom one. It should also confirm that the one-argument constructor still leaves both button labels untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with one message and two buttons, using the MyDialog theme. The
- * constructors only store the texts. onCreate inflates the layout, binds the views and then copies
- * in whichever texts are non-empty, so missing ones keep the layout's own strings. show stretches
+ * constructors and the text setters store the texts. onCreate inflates the layout, binds the views,
+ * remembers the layout's own strings and then applies the stored texts; an empty or missing text
+ * falls back to the layout's string. Setters called after onCreate update the views at once, so a
+ * dialog that is kept and shown again can carry a new message. show stretches
  * the window to full width once it is shown. Cancel closes the dialog, while confirm only reports
  * the click to the listener, so the dialog stays open unless the listener dismisses it.
  */
@@ -43,6 +45,11 @@
     private String content;
     private String cancel;
     private String confirm;
+    // The layout's own strings, captured once the views are bound, so that clearing a text
+    // restores them instead of leaving the previous text on screen.
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
 
     public CurrencyDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -81,17 +88,23 @@
     }
 
     private void init(){
-        // Empty or null texts are skipped; for example, the one-argument constructor leaves both
-        // button labels as the layout defines them.
-        if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
+        // Remember what the layout shows before any stored text replaces it.
+        defaultContent = tvContent.getText();
+        defaultCancel = btnCancel.getText();
+        defaultConfirm = btnConfirm.getText();
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        // Before onCreate the views are not bound yet; the stored texts are applied there.
+        if(tvContent == null){
+            return;
         }
-        if(!TextUtils.isEmpty(cancel)){
-            btnCancel.setText(cancel);
-        }
-        if(!TextUtils.isEmpty(confirm)){
-            btnConfirm.setText(confirm);
-        }
+        // Empty or null texts fall back to the layout's strings; for example, the one-argument
+        // constructor leaves both button labels as the layout defines them.
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        btnCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        btnConfirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
     }
 
     @Override
@@ -133,4 +146,29 @@
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
+
+    /**
+     * Replaces the message. An empty or null text shows the layout's own string. Takes effect at
+     * once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label, with the same fallback and timing as setContent.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label, with the same fallback and timing as setContent.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyTexts();
+    }
 }
